Traffic alerts go quiet after a service passes its alert threshold: someone warned at 80 percent hears nothing more when the whole allowance is gone. Send one further notification per period and limit when usage reaches 100 percent, without repeating threshold warnings already delivered.

The traffic rule skips a service with no alert percent or no used percent, skips one still below its threshold, and builds an event for the rest. The event key holds the service id, the reset time and the byte limit, and nothing about how far usage has gone. Since FiredKeys lets each key fire once, everything from the threshold upwards counts as a single occurrence. Take service 7 with a threshold of 80, no reset time and a limit of 1000 bytes: at 85 percent the key is traffic:7::1000, and at 100 percent it is the same string, so the moment the allowance runs out passes silently.

Expiry reminders already solve this by putting a stage in the key, and I want the same idea here. The threshold stage has to keep its present key exactly, because keys that have fired are probably saved, and a new shape would warn people again about something they have seen. So only the full stage gets a suffix. With the same service, 85 percent still gives traffic:7::1000, while 100 percent gives traffic:7::1000:full. I prefer one event per service per check over returning both stages: a service first seen at 100 percent should get one notification, not two saying nearly the same thing.

A threshold of 100 or more needs care. There the warning and the full mark coincide or come in the wrong order, so such a service keeps its single event under the plain key. A service without a threshold still gets nothing, since the full stage is a follow-up to an alert that was asked for. At 99.6 percent the displayed number is 99 and the stage is still the first, so text and key agree. A service already past 100 percent whose plain key has fired will get the full notification once, which is what we want.

AppChecks only appends the returned list to its events, so the signature can stay. The title and body still come from the existing traffic text, which receives the percent and the remaining amount; its wording at 100 still has to be checked. Tests should pin the plain key at 85 percent, the suffixed key at 100 and at 120, the plain key when the threshold itself is 100, and no event without a threshold. The comments describing keys and firing need to mention the stage too.

@@ -9,11 +9,14 @@
 
 /**
  * Pure rules turning the checked data into events. Each key names one occurrence (a build, a
- * notice, an expiry stage, a traffic period, a reply), so [FiredKeys] lets each fire once.
+ * notice, an expiry stage, a traffic stage, a reply), so [FiredKeys] lets each fire once.
  */
 object NotifyRules {
     /** Expiry reminders at these many LA days left (and on the day itself). */
     private val EXPIRY_DAYS = listOf(7, 3, 1, 0)
+
+    /** Used percent of the second traffic stage, after the service's own alert threshold. */
+    private const val TRAFFIC_FULL_PERCENT = 100
 
     fun update(update: AppUpdate?, installedBuild: Int, texts: NotifyTexts): NotifyEvent? {
         if (update == null || UpdateRules.kind(update, installedBuild) == UpdateKind.None) return null
@@ -51,15 +54,22 @@
         NotifyEvent("expiry:${s.id}:${s.expiresAt}:$stage", NotifyChannel.Expiry, t.title, t.body, NotifyTarget.Service(s.id))
     }
 
-    /** Services whose used percent reached their alert threshold, once per period and limit. */
+    /**
+     * Services whose used percent reached their alert threshold, once per period and limit, and
+     * once more when the whole limit is used. Only the later stage is returned if both apply.
+     */
     fun traffic(services: List<ServiceSummary>, texts: NotifyTexts): List<NotifyEvent> = services.mapNotNull { s ->
         val tr = s.traffic
         val alert = tr.alertPercent ?: return@mapNotNull null
         val percent = tr.percent ?: return@mapNotNull null
         if (percent < alert) return@mapNotNull null
+        // A threshold at the full mark or above is the only stage. The threshold stage has no
+        // suffix, so keys that already fired stay valid.
+        val full = alert < TRAFFIC_FULL_PERCENT && percent >= TRAFFIC_FULL_PERCENT
+        val stage = if (full) ":full" else ""
         val t = texts.traffic(s.name, percent.toInt(), tr.remainingDisplay)
         NotifyEvent(
-            "traffic:${s.id}:${tr.resetsAt ?: ""}:${tr.limitBytes ?: ""}",
+            "traffic:${s.id}:${tr.resetsAt ?: ""}:${tr.limitBytes ?: ""}$stage",
             NotifyChannel.Traffic, t.title, t.body, NotifyTarget.Service(s.id),
         )
     }
